getSid gives up as soon as the session service has no usable current id: a missing result, a failure code or a blank id all leave the caller without a session, even though the service can be asked for a fresh one. It should try one refresh in those cases before giving up. A usable current id must not trigger a refresh, and if the refresh brings nothing, callers should get what they get today.

getSid asks the service once and takes that answer as final. If the result object is null, it logs and returns on the spot. If the code is anything but 100, it logs the code and moves on with ret never filled from the result. If the code is 100 but the data is blank, that blank value is kept, and the comment further down says a blank or null id is returned unchanged. In all three cases the caller ends up with nothing to authenticate with, although the class has getRefreshSid for obtaining a new id.

The three cases share one symptom, a ret that is null or blank, so I want one recovery step after the result is evaluated and not a retry in each branch. For that the null result must stop returning early. It becomes the first arm of the same if/else chain, with its log text intact, and all failures then reach a single isBlank check. That check is already applied to ret just below, so both places agree on what counts as a usable id.

For the refresh I call getRefreshSid and don't repeat the service call here. It probably does its own result checks and logging and reports failure as null, so a second copy in getSid would only drift. I assign its value to ret only when it is not blank. Otherwise a code 100 answer with an empty string would turn into null after a failed refresh, which is a different result from today's for no benefit. Because the step sits before the existing non-blank block, a refreshed id goes through the same processing as a current one and callers receive it in the same form.

Take a result with code 101 and null data. At present getSid logs "getSid()  result.code:101", ret stays null and the block below is skipped. With the new lines the same message is logged, then a refresh runs; if it yields "abc123", ret becomes "abc123" and enters that block, and if it yields null, ret is still null. With code 100 and data "s1", ret is "s1" both before and after, and no refresh happens. With code 100 and an empty string, today's outcome is the empty string; afterwards it is the refreshed id, or still the empty string when the refresh fails.

The cost is one additional service request on the failing path, so getSid can take longer there. A caller that reacts to a null by refreshing itself would now refresh twice, which is probably harmless but worth checking. MediaService only uses getAppKey from this class, so it is unaffected. A test should pin down that a usable id causes no refresh, that each of the three failures causes exactly one, and that a fruitless refresh leaves the earlier result alone. The class comment and the method's Javadoc also need to mention the refresh, since a failed first step no longer settles the outcome.

@@ -1,8 +1,9 @@
 /*
  * Supplies the credentials the media code needs. getAppKey reads an app key from the security
  * guard's static data store, while getRefreshSid and getSid fetch a session id from the
- * SessionService held by MediaComponent. Every method logs and returns null instead of throwing
- * when a step fails, so callers must handle null. getSid also encrypts the id with an embedded RSA
+ * SessionService held by MediaComponent. When the service has no usable current id, getSid asks for
+ * one refresh before giving up. Every method logs a failed step and returns null instead of throwing
+ * when it obtains nothing, so callers must handle null. getSid also encrypts the id with an embedded RSA
  * public key and encodes the result as URL-safe Base64, falling back to the plain id if encryption
  * throws.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 用公钥对SID加密，加密失败时返回原始SID
+     * 用公钥对SID加密，加密失败时返回原始SID<br>
+     * 当前SID不可用时，先刷新一次再返回
      * 
      * @return
      */
@@ -96,13 +98,19 @@
         Result<String> result = service.getSId();
         if (result == null) {
             MediaLog.e("Authorizer", "getSid()  result == null");
-            return ret;
-        }
-
-        if (100 == result.code) {
+        } else if (100 == result.code) {
             ret = result.data;
         } else {
             MediaLog.e("Authorizer", "getSid()  result.code:" + result.code);
+        }
+
+        // No usable current id: ask for a fresh one, once. If that brings nothing either, ret keeps
+        // the value it already has.
+        if (StringUtils.isBlank(ret)) {
+            String refreshed = getRefreshSid();
+            if (!StringUtils.isBlank(refreshed)) {
+                ret = refreshed;
+            }
         }
 
         // A blank or null id skips encryption and is returned unchanged.
